For a qualifying image, audio, video or SVG box child, "justify" is only recognised when it is the first value. Later in the list it leaks into the BOX_ALIGN property, and a property with no values at all fails with an exception. In both cases the property should be dropped by returning null, so that no meaningless box alignment reaches the merged style.

For a qualifying container, the present code decides everything from one element: it calls get(0) on the value list, compares that string with "justify", and returns null on a match. Otherwise it builds a BOX_ALIGN property from the whole list. The check and the construction therefore look at different things: one value is tested, all of them are passed on. The comment above the check even states the consequence for an empty list as a precondition on the caller rather than handling it.

Two inputs show the problem. With the values "center" and "justify", get(0) gives "center", the comparison fails, and the result is a BOX_ALIGN property that still contains "justify", the very value this branch exists to keep out. With an empty list, get(0) throws an IndexOutOfBoundsException, assuming an ordinary java.util list, before any decision is made. Under the new lines both return null. A single "center" still becomes BOX_ALIGN with the same list, and a single "justify" is still dropped.

I want the whole list judged before it is handed over, so the decision moves into a small private predicate that answers whether the values can serve as a box alignment. It says no for an empty list and no as soon as any element is "justify". I considered stripping "justify" and keeping the rest, but that would change what "justify" followed by "center" gives today, which is null, and the new property would no longer carry the input's own list. Dropping the property whole extends the existing rule without altering any result it already gives for a leading "justify". For the empty list, null fits better than an empty BOX_ALIGN, because there is no alignment to carry over.

Returning null is not a new outcome for callers, since this branch already does so, but it now occurs for two more kinds of input, and a caller that relied on the exception for an empty list would notice. The loop also calls getString on values after the first, which the present code never does. Those are probably plain strings for an alignment property, and the present comparison already tolerates a null string; whether getString is equally safe on a value of some other kind still has to be checked. I go by index so that the element access stays exactly the call used today. The class comment speaks of a first value of "justify", which stops being accurate, so it has to change too.

Tests should pin down, for an image child, that "center" then "justify" gives null, that "justify" then "center" still gives null, that an empty list gives null without an exception, and that a lone "center" gives BOX_ALIGN with the input's values. One more case should confirm that a container that does not qualify gets its property back unchanged even when the list is empty or contains "justify".

@@ -1,7 +1,8 @@
 /*
  * Rewrites the given property as BOX_ALIGN for image, audio and video children, and for boxes
  * marked as added SVG boxes. Any other container gets the property back unchanged. For a
- * qualifying container, a first value of "justify" drops the property by returning null.
+ * qualifying container, a value of "justify" anywhere in the list, or an empty list, drops the
+ * property by returning null.
  */
 package com.amazon.yj.style.merger.strategies;
 
@@ -38,14 +39,32 @@
             return yjspec;
         }
 
-        // Only the first value is checked, so the value list must not be empty when the container
-        // qualifies.
-        if ("justify".equals(yjspec.getValues().get(0).getString())) {
+        // The whole value list is handed to BOX_ALIGN, so the whole list has to be usable.
+        if (!isUsableAsBoxAlign(yjspec)) {
             return null;
         }
 
         return new StyledProperty(PropertyKey.BOX_ALIGN, yjspec.getValues());
 
+    }
+
+    /**
+     * The values can serve as a box alignment only when there is at least one of them and none
+     * is "justify", whatever its position in the list.
+     */
+    private boolean isUsableAsBoxAlign(StyledProperty yjspec) {
+
+        if (yjspec.getValues().isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < yjspec.getValues().size(); i++) {
+            if ("justify".equals(yjspec.getValues().get(i).getString())) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
